The history screen offers four separate listings: continuous and label templates, each either printed or saved. It has no way to ask for the current listing again. To retry after a failed read or pick up new folders, the caller must remember which of the four it requested last and call that one again. Let the view model repeat the most recent listing on request, with the same loading, result and error states as the first time. A request made before any listing has run should do nothing. The four existing listing calls must behave as they do now.

Each of the four scan methods launches a coroutine, calls `resourceRepository.filterExistingFiles` with its own directory, and publishes up to three kinds of state to `_uiState`. These are a loading state with `query_ing`, an error state with `e.message`, and a result state with `templateLocalHistoryList`. Once a scan has ended, nothing in the view model records which one it was. The published states do not say so either, because none of them carries the directory or any other marker of the source.

That is why a retry is awkward today. A screen that receives an `errorViewMsg` knows that something failed, but it has to work out for itself which of the four methods to call again. The same applies to a plain reload, for example after a new template has been saved to the directory on display. The view model is the one place through which every scan passes, so it is the natural owner of that piece of memory.

Take a concrete failure. The screen calls `scanLabelSaveHistory()` and the flow throws an exception with the message "read failed". Under the present lines the observer gets the loading state and then `errorViewMsg = "read failed"`, and a retry requires the caller to pick `scanLabelSaveHistory()` again. With the new code the first two states are identical, but `lastSource` now holds `HistorySource.LABEL_SAVE`. A call to `refreshHistory()` then reads `saveLabelDir` again and publishes a new loading state, followed by the list or another error.

A second example shows which scan wins. If the screen calls `scanContinuousPrintHistory()` and later `scanLabelPrintHistory()`, then `lastSource` is `LABEL_PRINT`, and a refresh reads `printerLabelDir` and not `printerContinuousDir`. If nothing has been scanned yet, `lastSource` is null, so `refreshHistory()` returns without touching `_uiState`. That fits the existing comment on `_uiState`, which says that observers receive nothing until an operation emits.

The smallest approach would be a nullable function reference that each scan method sets to itself, with the refresh simply invoking it. It would work, but each of the four methods would need its own assignment, next to four copies of the same chain of `onStart`, `catch` and `collect`. A fifth scan could easily be written without the assignment, and a refresh would then silently reload the wrong directory. I prefer a single private `scanHistory` that both records the source and runs the chain, so that a scan cannot run without being remembered.

Another candidate is to derive the directory from the selected tab, since `tabType` is already exposed as LiveData. I reject that for two reasons. The tab is a bare `Int`, and the correspondence between its values and the directories probably lives in the screen, so the view model would have to duplicate it. The selection can also change before the matching scan is requested, and a refresh in that gap would load something other than the latest listing. Recording what was actually scanned avoids both problems.

For the remembered value I use a small private enum, `HistorySource`, with one entry per existing scan method. I could also store the directory value itself, but a named source reads better in the field and keeps the lookup in one place. The `when` that maps a source to its directory is used as an expression, so the compiler demands a branch for every entry. Adding a source without giving it a directory therefore does not compile.

The `when` sits inside the `launch` block and is not a constructor property of the enum. Today each method reads its directory property inside the coroutine, at the time of the scan. If one of those properties computes its value on access, a value stored in the enum would be fixed when the enum is first loaded, and that would be a change in behaviour. Keeping the lookup inside the coroutine means that a refresh also gets whatever the property returns at that moment.

The source is recorded before the coroutine is launched. If I set it in `collect`, a failed scan would leave the previous source in place, and a retry after an error would reload an older listing, which defeats the main purpose. Recording it first also covers a refresh that arrives while the first read is still running, because the request is already known by then.

Such an overlap starts a second read of the same directory, just as calling the same scan method twice does today. Both reads publish their states, and the later one ends up on screen. I do not suppress the second read, because a user who asks for a reload during a slow one may well have changed the folders in between. Two scans of different sources can still finish in either order, as they can now, and this change does not try to settle that. In that case `lastSource` holds the most recent request, whichever result arrives last.

The field needs no synchronisation. The scans assign `_uiState.value` directly, which LiveData permits only on the main thread, so they already rely on running there. The scan methods are presumably called from the screen on that same thread, and `refreshHistory()` is meant to be used in the same way. The field lives only as long as the view model, so after a fresh start there is nothing to repeat until the screen requests its first listing.

For existing callers nothing moves. The four public methods keep their names and signatures, and each of them still produces the loading state first and then the list or `e.message`. The generated binding classes only hold a reference to `HistoryViewModel`, so an additional public method does not disturb them. One thing still has to be checked on the screen: a refresh publishes a loading state without a list, so the view should treat it exactly as it treats the loading state of a first scan.

Two comments need attention. The remark that the first scan method and the three below it differ only in the directory passed to `filterExistingFiles` stops being true, since each of them now names a source and delegates. It gives way to a description of what that method lists, in the form the other three already use. The overview at the top of the class talks about the scan methods, so it should also mention that the latest scan can be repeated.

A test should use a fake repository that records the directory it is given. It should call each of the four scan methods followed by `refreshHistory()`, and expect the same directory twice and the loading and result states twice. Further cases should pin down that a refresh after a failed flow reads the same directory again, that a refresh after two different scans follows the second one, and that a refresh on a new view model makes no repository call and leaves `uiState` without a value.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen: the tab, layout and view-mode selections are kept as separate
  * LiveData, and all loading, error and result events go through one uiState stream. Each scan
- * method reads one of four history directories through the resource repository flow. Each scan
+ * method reads one of four history directories through the resource repository flow, and
+ * refreshHistory repeats the most recent of these scans. Each scan
  * emits a loading state first, then either the found items or the exception message.
  * analyseHistory decodes one item's root folder in the same way. deleteHistory removes folders on
  * the IO dispatcher and posts the removed items. Every emission is a fresh state built by the
@@ -49,6 +50,21 @@
      */
     private val _uiState = MutableLiveData<HistoryUiState>()
 
+    /**
+     * The history listings that can be scanned, one per public scan method.
+     */
+    private enum class HistorySource {
+        CONTINUOUS_PRINT,
+        CONTINUOUS_SAVE,
+        LABEL_PRINT,
+        LABEL_SAVE
+    }
+
+    /**
+     * The most recently requested listing, or null as long as nothing has been scanned.
+     */
+    private var lastSource: HistorySource? = null
+
     val tabType: LiveData<Int> = _tabType
 
     val layoutType: LiveData<Int> = _layoutType
@@ -111,11 +127,34 @@
     }
 
     /**
-     * This method and the three below differ only in the directory passed to filterExistingFiles.
+     * Lists printed continuous templates from printerContinuousDir.
      */
     fun scanContinuousPrintHistory() {
+        scanHistory(HistorySource.CONTINUOUS_PRINT)
+    }
+
+    /**
+     * Repeats the most recent scan, whether it succeeded or failed. Does nothing if no scan has
+     * been requested yet.
+     */
+    fun refreshHistory() {
+        lastSource?.let { scanHistory(it) }
+    }
+
+    /**
+     * Remembers the source for refreshHistory and lists the templates in its directory.
+     */
+    private fun scanHistory(source: HistorySource) {
+        // Recorded before the scan starts, so that a failed scan can be repeated as well.
+        lastSource = source
         launch {
-            resourceRepository.filterExistingFiles(printerContinuousDir)
+            val dir = when (source) {
+                HistorySource.CONTINUOUS_PRINT -> printerContinuousDir
+                HistorySource.CONTINUOUS_SAVE -> saveContinuousDir
+                HistorySource.LABEL_PRINT -> printerLabelDir
+                HistorySource.LABEL_SAVE -> saveLabelDir
+            }
+            resourceRepository.filterExistingFiles(dir)
                 .onStart {
                     _uiState.value = HistoryUiState(
                         loadViewMsg = App.appContext.getString(R.string.query_ing)
@@ -138,69 +177,21 @@
      * Lists saved continuous templates from saveContinuousDir.
      */
     fun scanContinuousSaveHistory() {
-        launch {
-            resourceRepository.filterExistingFiles(saveContinuousDir)
-                .onStart {
-                    _uiState.value = HistoryUiState(
-                        loadViewMsg = App.appContext.getString(R.string.query_ing)
-                    )
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    _uiState.value = HistoryUiState(
-                        errorViewMsg = e.message
-                    )
-                }
-                .collect { list ->
-                    _uiState.value = HistoryUiState(templateLocalHistoryList = list)
-                }
-        }
+        scanHistory(HistorySource.CONTINUOUS_SAVE)
     }
 
     /**
      * Lists printed label templates from printerLabelDir.
      */
     fun scanLabelPrintHistory() {
-        launch {
-            resourceRepository.filterExistingFiles(printerLabelDir)
-                .onStart {
-                    _uiState.value = HistoryUiState(
-                        loadViewMsg = App.appContext.getString(R.string.query_ing)
-                    )
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    _uiState.value = HistoryUiState(
-                        errorViewMsg = e.message
-                    )
-                }
-                .collect { list ->
-                    _uiState.value = HistoryUiState(templateLocalHistoryList = list)
-                }
-        }
+        scanHistory(HistorySource.LABEL_PRINT)
     }
 
     /**
      * Lists saved label templates from saveLabelDir.
      */
     fun scanLabelSaveHistory() {
-        launch {
-            resourceRepository.filterExistingFiles(saveLabelDir)
-                .onStart {
-                    _uiState.value = HistoryUiState(
-                        loadViewMsg = App.appContext.getString(R.string.query_ing)
-                    )
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    _uiState.value = HistoryUiState(
-                        errorViewMsg = e.message
-                    )
-                }
-                .collect { list ->
-                    _uiState.value = HistoryUiState(templateLocalHistoryList = list)
-                }
-        }
+        scanHistory(HistorySource.LABEL_SAVE)
     }
 
     /**
